The player choice list on the selection screen is assembled back to front, with a special case for an empty database, so its order is hard to read. Make the order plain, keep the same entries and positions, and leave the list returned by the database unmodified.

Today onResume assigns the result of getPlayers() straight to playerList, swaps in a fresh list if that result is empty, and then inserts two fixed entries at index 0. Because the second insertion pushes the first one down, defModel is added first but ends up second. The code reads in the opposite order from the result, and it needs a comment to explain that. The empty check gains nothing for the contents either: inserting at index 0 works on an empty list as well.

I want to build the list in the order it is shown: start with a new ArrayList, add Native Player, add Default Player, then append everything from players. That removes both the branch and the two temporaries. Merely swapping the two insertions for add(0, ...) and add(1, ...) would be smaller, but it would still write into the list the database returned. The order matters beyond this method, since PlayerSelectionListener looks up activity.playerList[position], so I also want it stated on the field, next to the existing remark that positions map to playerList.get(i).

Take two database players, A and B. The present lines go from A, B to Default, A, B and then to Native, Default, A, B. The new lines append Native, Default, A, B directly. With an empty result, both versions give Native at 0 and Default at 1. Names, package values and positions are therefore identical, and the field keeps its public ArrayList type.

The one difference is that playerList is no longer the same object as a non-empty players. getPlayers() probably returns a new list per call, in which case nobody notices; if it ever returned a retained one, the present code would add the two fixed entries to it again on every resume. A test should pin the four-entry order, the two-entry result for an empty database, and that the returned list keeps its own size after onResume.

@@ -43,7 +43,8 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * Rebuilt in onResume, and the spinner adapter is built from it in the same order, so position
-     * i in every spinner refers to playerList.get(i).
+     * i in every spinner refers to playerList.get(i). Once rebuilt, it holds Native Player first,
+     * Default Player second, then the players from the database.
      */
     public ArrayList<ExternalPlayerModelClass> playerList = new ArrayList<>();
     public ExternalPlayerDatabase externalPlayerDataBase;
@@ -120,18 +121,10 @@
         }
         // Read on each resume, so players added while the user was away appear on return.
         ArrayList<ExternalPlayerModelClass> players = externalPlayerDatabase.getPlayers();
-        this.playerList = players;
-        if (players.isEmpty()) {
-            this.playerList = new ArrayList<>();
-        }
-        ExternalPlayerModelClass
-        defModel = new ExternalPlayerModelClass("Default Player", "Default Player");
-        ExternalPlayerModelClass nativeModel = new ExternalPlayerModelClass("Native Player", "Native Player");
-
-        // Both entries are inserted at index 0, so the order ends up Native Player (0), Default
-        // Player (1), then the database players from index 2 on.
-        this.playerList.add(0, defModel);
-        this.playerList.add(0, nativeModel);
+        this.playerList = new ArrayList<>();
+        this.playerList.add(new ExternalPlayerModelClass("Native Player", "Native Player"));
+        this.playerList.add(new ExternalPlayerModelClass("Default Player", "Default Player"));
+        this.playerList.addAll(players);
 
         ArrayList arrayList = new ArrayList();
         Iterator<ExternalPlayerModelClass> iterator = this.playerList.iterator();
